Searching the visible folders only matches the whole typed text as one piece. "rock live" therefore misses a folder named "Live" inside a "rock" directory. Each blank-separated word should be matched on its own, so people can narrow the list by typing several words.

Today `search` trims the text and stores it in `query`. `showFiltered` then lowercases it into a single string `q` and keeps a folder only if its lowercased name or path contains `q` as one contiguous substring. A query with several words only matches when those exact words appear in that order, with the same spacing, inside one field. Take a folder with name "Live" and path "/music/rock/Live" and the query "rock live". The name "live" lacks "rock live", and so does the path "/music/rock/live", so the folder is dropped. The query "rock  live" with two spaces fails even against a folder literally named "Rock Live".

I want each word of the query to be required, and each word may be found in either the name or the path. I split the lowercased query on runs of whitespace and keep a folder only when every word is contained in its name or its path. A small static helper does the per-word check. Matching any word instead of all would make the list grow as the user types more, which is the opposite of narrowing. Matching against the concatenated name and path would let a word straddle the boundary between them. Checking the two fields separately keeps the existing rule that a missing field counts as empty text.

`query` is already trimmed and non-empty on this path, so splitting on "\\s+" yields no empty words, and an empty word would match everything. A single-word query behaves exactly as before, because one word must be contained in the name or the path, which is the current test. The empty-query branch that copies `allFolders` is unchanged. The javadoc on `search` has to say that every word must match.

With the new lines, the "Live" folder above is kept for "rock live": "rock" is found in the path and "live" in the name. A folder with name "Jazz" and path "/music/jazz" is still dropped, since "rock" is in neither field. A test should pin down that two words split across name and path match, that "rock  live" with extra spaces still matches, and that a folder missing one of the words is excluded.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Keeps folders whose name or path contains the text, ignoring case; an empty text shows all.
+     * Keeps folders whose name or path contains every blank-separated word of the text, ignoring
+     * case; an empty text shows all.
      */
     public void search(String text) {
         // Null counts as empty and blanks are trimmed, so "  rock " filters like "rock" and a
@@ -121,18 +122,29 @@
             result = new ArrayList<>(allFolders);
         } else {
             result = new ArrayList<>();
-            String q = query.toLowerCase(Locale.getDefault());
+            // The query is trimmed and non-empty here, so splitting yields no empty words.
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
             for (Folder folder : allFolders) {
                 // A missing name or path counts as empty text, which a non-empty query never
                 // matches.
                 String name = folder.getName() != null ? folder.getName().toLowerCase(Locale.getDefault()) : "";
                 String path = folder.getPath() != null ? folder.getPath().toLowerCase(Locale.getDefault()) : "";
-                if (name.contains(q) || path.contains(q)) {
+                if (matchesAllWords(name, path, words)) {
                     result.add(folder);
                 }
             }
         }
         ((VisibleFolderView) getListener()).showFolders(result);
+    }
+
+    private static boolean matchesAllWords(String name, String path, String[] words) {
+        for (String word : words) {
+            // Each word may be found in the name or in the path on its own.
+            if (!name.contains(word) && !path.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
